The flow test for reposts compares the stored list only once, after all the loads have finished. A load that stored the wrong page could therefore pass as long as the last state came out right. Nothing checks that reposts of one post stay out of another post's list, or that a bookmark marks only the chosen repost. After the bookmark is removed, the stored count goes unchecked.

The test should pin down what is stored after each load, the separation between two posts, and the effect of a bookmark on every stored repost, including the count once it is removed.

The present test makes three `UploadRepostsUseCase` calls for `original`, feeding each returned key into the next call. Only after the third call does it define `stored()` and compare the ids with `reposts.reversed()`. The keys are checked indirectly, because the third result must be `Success(null)`, but the rows that each call writes are not. The comments promise one page per call, and the assertions only confirm the sum of all calls.

Suppose the 21 reposts have the ids 101 to 121. If the first call stored nothing and the second stored everything, the present comparison would still see 121 down to 101 and pass. With a check straight after the first call, the expected list is 121 down to 102, so an empty list fails there. After the second call the expected list is 121 down to 101. I also repeat the full comparison after the third call, because a load that finds nothing more must not disturb the stored rows.

To make those checks possible, the code that reads the flow has to come before the first upload. I keep the reading code as it is, with `first()` on the flow and the cast to `ApiResult.Success`, but let it take the id of the post to read. A small `storedIds` on top of it keeps the repeated comparisons short. I prefer this to collecting the flow in the background: a collector would bring in timing questions about intermediate emissions, whereas reading once after each completed call gives a definite state to compare.

The second gap is that every read and every upload concerns the same post. A query that ignored the post id would return the same rows as a correct one, so the present assertions could not tell them apart. I publish a second post next to `original`, and it has to be absent from the drafts for the same reason that `original` is. The existing expectation `setOf(first, second)` therefore stays as it is and now covers two published posts.

I write the repost of that second post only after the pages of `original` are stored. It is then the newest repost of all, so if it leaked into the wrong list it would probably show up at the head. Loading it should give `stored(other)` exactly one row and leave the 21 rows of `original` untouched. That last comparison also catches a first-page load that clears the rows of every post instead of only its own. I expect the app to keep the posts apart, but that still has to be confirmed by running the test.

The bookmark part has a similar blind spot. It looks only at the first stored row, which is `newest`. If faving 121 marked every row, the present check would still read `true to 1` from the first row and pass. I collect the ids of all favorited rows from both posts and expect a list holding only 121. Should all rows be marked, that list would hold the other 20 ids and the second post's repost as well, and the comparison would fail. I compare `isFavorited` with `true` so that the filter works whether or not the property is nullable.

On the way back, the present test checks that the use case returns `FavoriteData(0, false)`, but for the stored row it reads only `isFavorited`. A row left at `false` with a count of 1 would pass. Comparing the pair with `false to 0` holds the row to the count that the use case has just returned, in the same form as the check after faving. The list of favorited ids must also be empty again.

Every existing assertion keeps its meaning, and the one on the unfaved row becomes stricter. I considered a separate test method for the second post, but it would have to repeat the sign-up, client, database and graph setup, and it could not show that one post's load leaves the other's rows alone unless it also repeated the paging. Extending the existing flow is cheaper. The comments that speak of one published post and of `stored()` without an argument have to follow.

@@ -48,9 +48,9 @@
 import ru.galnelio.osnova.Either as ApiResult
 
 /**
- * The drafts list and removing a draft, the reposts list of a post page by page into Room, and a
- * bookmark on a stored post, through the app's use cases, network layer (as SdkModule builds it)
- * and database against the stand-in server.
+ * The drafts list and removing a draft, the reposts list of a post page by page into Room and
+ * apart from another post's reposts, and a bookmark on one stored post alone, through the app's
+ * use cases, network layer (as SdkModule builds it) and database against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -97,9 +97,10 @@
         // drafts: the unpublished posts alone; a removed one leaves the list
         val first = post("First draft")
         val second = post("Second draft")
-        // The published post is the one the reposts point at, and the first drafts check expects
-        // it to be missing from the drafts.
+        // The published posts are the ones the reposts point at, and the first drafts check expects
+        // both to be missing from the drafts.
         val original = post("Published").also { editor.publishPost(it).getOrThrow() }
+        val other = post("Also published").also { editor.publishPost(it).getOrThrow() }
         val drafts = graph.get(GetDraftsUseCase::class.java)
         // Loads one refresh page of up to 20 with no key and keeps the ids as a set, so the order
         // the server lists drafts in doesn't matter. drafts() is called each time, so each check
@@ -117,25 +118,40 @@
         // 1's key; call 3 takes call 2's key and gets Success(null), meaning nothing more. These
         // results use this package's Either, not the ApiResult alias.
         val upload = graph.get(UploadRepostsUseCase::class.java)
+        val listed = graph.get(GetRepostsFlowUseCase::class.java)
+        // Reads the first list the reposts flow emits from Room for the given post.
+        suspend fun stored(postId: Long) = (listed(postId.toInt()).first() as ApiResult.Success).value
+        suspend fun storedIds(postId: Long) = stored(postId).map { it.id.toLong() }
+        // The list is the written ids reversed, newest first: the 20 newest of the 21 reposts after
+        // the first page, all of them after the second, and no change from the empty third load.
         val key = (upload(UploadRepostsUseCase.Params(original.toInt(), null)) as Either.Success<*>).value as Int?
+        assertEquals(reposts.reversed().take(20), storedIds(original))
         val end = (upload(UploadRepostsUseCase.Params(original.toInt(), key)) as Either.Success<*>).value as Int?
+        assertEquals(reposts.reversed(), storedIds(original))
         assertEquals(Either.Success<Int?>(null), upload(UploadRepostsUseCase.Params(original.toInt(), end)))
-        val listed = graph.get(GetRepostsFlowUseCase::class.java)
-        // Reads the first list the reposts flow emits from Room for the original post. It must
-        // equal the written ids reversed, newest first.
-        suspend fun stored() = (listed(original.toInt()).first() as ApiResult.Success).value
-        assertEquals(reposts.reversed(), stored().map { it.id.toLong() })
+        assertEquals(reposts.reversed(), storedIds(original))
+
+        // a repost of the other post is listed under that post alone, and loading it leaves the
+        // stored reposts of the original post as they were
+        val otherRepost = post("Repost of the other", other).also { editor.publishPost(it).getOrThrow() }
+        assertEquals(true, upload(UploadRepostsUseCase.Params(other.toInt(), null)) is Either.Success<*>)
+        assertEquals(listOf(otherRepost), storedIds(other))
+        assertEquals(reposts.reversed(), storedIds(original))
 
         // bookmark a stored repost: the server's count and the Room row follow, and back again
         val fave = graph.get(FaveUseCase::class.java)
         val newest = reposts.last()
         // Faving the newest repost returns the server's new count 1 and the faved flag. The stored
-        // row must follow: stored().first() is that repost, since the newest is listed first.
+        // row must follow: it is the first one stored for the original post, newest first.
         assertEquals(ApiResult.Success(FaveUseCase.FavoriteData(1, true)), fave(FaveUseCase.Params(FaveType.ENTRY, newest, true, "post")))
-        assertEquals(true to 1, stored().first().let { it.isFavorited to it.counters!!.favorites })
-        // Unfaving returns count 0 and false, and the stored row turns back to not favorited.
+        assertEquals(true to 1, stored(original).first().let { it.isFavorited to it.counters!!.favorites })
+        // No other stored repost, of either post, is marked along with it.
+        suspend fun favedIds() = (stored(original) + stored(other)).filter { it.isFavorited == true }.map { it.id.toLong() }
+        assertEquals(listOf(newest), favedIds())
+        // Unfaving returns count 0 and false, and the stored row turns back to both.
         assertEquals(ApiResult.Success(FaveUseCase.FavoriteData(0, false)), fave(FaveUseCase.Params(FaveType.ENTRY, newest, false, "post")))
-        assertEquals(false, stored().first().isFavorited)
+        assertEquals(false to 0, stored(original).first().let { it.isFavorited to it.counters!!.favorites })
+        assertEquals(emptyList<Long>(), favedIds())
         db.close()
     }
 }
